When a session contains an element the app cannot build, either because its type is unknown or because required content is missing, the user gets a generic markdown node titled "Unsupported element" with the text "Unable to load element." The element's own title and description are dropped, so nobody can tell which part of the session is missing. Show the element's title in place of the generic one, and its description as a separate paragraph after the existing message. A blank or missing title or description should give today's wording. The placeholder's id must stay "0".

The converter has one answer for every element it cannot represent: a MarkdownSessionNode with id "0", the title "Unsupported element" and the text "Unable to load element." It is the starting value of node, which covers unknown types and media elements without a usable resource file. The same six-line construction is then repeated in each branch that gives up early: guided meditation, quote, link, multiple choice, checklist and countdown. None of these constructions reads anything from the element.

That is the gap. A link without a URL is unusable as a link, but it may still carry a title and a description that mean something to the person doing the session. An element type that this version of the app does not know may carry them too. Today all of that is discarded, and two broken elements in one session produce two identical cards. Keeping the element's own words makes the failure understandable, and in the case of an unknown type it may preserve much of what the element was meant to say.

The message "Unable to load element." has to remain. If the placeholder showed only the title and description, it would look like an ordinary markdown element, and the user would not know that a link or a timer is missing. So I keep the message first and put the description after it. The title is different: "Unsupported element" says little that the message does not already say, so the element's own title can replace it outright.

For the construction I use one local value, placeholder, built where the default node is built now. The variable node starts out as that value, and each early exit becomes a plain return of it. I considered a private helper function taking the title and description, but every exit sits inside the same function and wants exactly the same node, so a helper would only add a call with identical arguments at each site. Adjusting the repeated constructions one by one would be worse, because the wording would then have to be kept in step at every copy.

Building the placeholder before the type is examined is not a new cost in kind, since the present code already constructs a default MarkdownSessionNode for every element. The addition is a blank check on the title and on the description, plus a short string concatenation when there is a description. For the size of a session that is negligible.

Blank values need care. The local title is a non-null string by the time it reaches the nodes, and it is probably empty when the API sends none, so a null check would not help. I use ifBlank, which falls back to "Unsupported element" for an empty title and for one made only of whitespace. The description is still nullable on the element, so I pass it through takeIf with isNotBlank, and a blank description is treated like an absent one. Without that, the text would end in a stray blank line.

The separator between the message and the description is two newlines. The node is a markdown node, and in markdown a single newline would normally join both into one paragraph. The description itself goes in unchanged. If it contains markdown syntax, it will probably be rendered as such, which seems acceptable for text that comes from the same session content.

As an example, take a link element titled "Read the guide", described as "Background for today" and lacking a URL. Under the present lines the result has the title "Unsupported element" and the text "Unable to load element.", with no trace of the guide. Under the new lines the title is "Read the guide", and the text is "Unable to load element.", then an empty line, then "Background for today". The id and elementId are "0" in both cases. As a second example, a quote element with no author, an empty title and no description gives "Unsupported element" and "Unable to load element." both before and after, because both fallbacks apply.

I leave the id at "0" on purpose. Other code probably recognises placeholders by that value, or at least avoids recording progress against it, and giving the placeholder the real element id could make it look like a completed activity. What still has to be checked is whether anything compares the title with "Unsupported element". Such a comparison would stop matching for titled elements, and it should use the id instead.

The control flow does not move. The guided-meditation branch still returns at once, so its conditions are still not applied, as its comment says. An unknown type or a media element without a file still keeps the placeholder in node and can still be wrapped by conditions further down. A wrapper that copies its title from the inner node would then pick up the element's title as well, which is the wanted result. Whether the early exits should also honour conditions is a separate question that I do not settle here.

On the calling side, MediaSessionViewModel and StartSessionCoroutine both pass a session to convert and use the list of nodes it returns. The signature and the node type stay as they are, so both keep compiling. They notice only the different title and text on placeholders whose element has them. The header comment describes the placeholder, so I extend it to mention the title and description, and the comment above the construction now covers elements lacking required content as well as unknown types.

A test should go through convert and pin down the wording for an unknown type and for at least one early exit, such as the link without a URL, because those reach the placeholder by different routes. For each of them it should check a title and description that are both present, then both blank, and then only one of the two present. It should also assert that id and elementId stay "0", and that a complete link still becomes a LinkSessionNode.

@@ -3,9 +3,9 @@
  * order SessionV2GraphParser yields from the session graph. It resolves each id against the
  * session's sets first and then its elements. A set becomes a SetSessionNode holding element
  * nodes, and an element becomes a node chosen by its type string. Unknown types, and elements
- * lacking required content, become a placeholder markdown node with id "0". Elements with valid
- * conditions are wrapped in a ConditionalSessionNode. The object holds no state, so calls are
- * independent.
+ * lacking required content, become a placeholder markdown node with id "0" that shows the
+ * element's own title and description when it has them. Elements with valid conditions are wrapped
+ * in a ConditionalSessionNode. The object holds no state, so calls are independent.
  */
 package life.ongo.android.app.models.local.sessionv2
 
@@ -88,13 +88,18 @@
         // activity, stopwatch, run-tracking and counter nodes pass it on even when it is null.
         val resourceFile = convertResourceFile(element.resourceFile)
 
-        // Used for unknown element types and media elements without a usable resource file
-        var node: SessionNode = MarkdownSessionNode(
+        // Stands in for unknown element types and for elements lacking required content. The id is
+        // always "0", but the element's own title and description are shown unless they are blank.
+        val unableToLoad = "Unable to load element."
+        val description = element.description?.takeIf { it.isNotBlank() }
+        val placeholder = MarkdownSessionNode(
             id = "0",
             elementId = "0",
-            title = "Unsupported element",
-            text = "Unable to load element."
+            title = title.ifBlank { "Unsupported element" },
+            // The empty line makes the description a markdown paragraph of its own.
+            text = if (description != null) "$unableToLoad\n\n$description" else unableToLoad
         )
+        var node: SessionNode = placeholder
 
         // There is no else branch, so unknown types keep the placeholder. Media types without a
         // usable resource file also keep it, and that placeholder can still be wrapped by
@@ -136,12 +141,7 @@
             "og.guided-meditation" -> {
                 // Unlike audio, video and photo, a missing resource file here returns the
                 // placeholder at once, so this element's conditions are never applied.
-                resourceFile ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
+                resourceFile ?: return placeholder
                 node = GuidedMeditationSessionNode(
                     id = id,
                     elementId = id,
@@ -162,18 +162,8 @@
             "og.quote" -> {
                 // Both author and quote text are required; if either is missing, the placeholder
                 // is returned directly.
-                val author = element.content?.author ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
-                val quote = element.content?.quote ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
+                val author = element.content?.author ?: return placeholder
+                val quote = element.content?.quote ?: return placeholder
                 node = QuoteSessionNode(
                     id = id,
                     elementId = id,
@@ -185,12 +175,7 @@
 
             "og.link" -> {
                 // The URL is required, but a missing description just becomes an empty string.
-                val url = element.content?.url ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
+                val url = element.content?.url ?: return placeholder
                 node = LinkSessionNode(
                     id = id,
                     elementId = id,
@@ -260,12 +245,7 @@
                         variable = variable,
                         strValue = it.stringValue
                     )
-                } ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
+                } ?: return placeholder
                 node = SingleChoiceSessionNode(
                     options = options,
                     id = id,
@@ -286,12 +266,7 @@
                         variable = variable,
                         strValue = it.stringValue
                     )
-                } ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
+                } ?: return placeholder
                 node = MultipleChoiceSessionNode(
                     options = options,
                     id = id,
@@ -304,12 +279,7 @@
             "og.countdown" -> {
                 // The duration is read as seconds, so 90 becomes a countdown of 1 minute 30
                 // seconds.
-                val duration = element.content?.duration ?: return MarkdownSessionNode(
-                    id = "0",
-                    elementId = "0",
-                    title = "Unsupported element",
-                    text = "Unable to load element."
-                )
+                val duration = element.content?.duration ?: return placeholder
                 node = CountdownSessionNode(
                     id = id,
                     elementId = id,
